The count badge shows whatever text it is given. A large count such as "1500" gets squeezed into a badge sized for a couple of digits. Callers should be able to set an optional upper limit, so that higher counts appear as the limit followed by "+", for example "99+". Views that never set a limit must behave exactly as they do now.

Today `setItemsCount` takes a string and treats only three cases specially. Null, empty and "0" hide `newItemsCount`. Any other text makes it visible and passes through `setText` unchanged. The layout probably draws the badge as a small circle over the icon, so a long number either overflows it or is cut off. Each caller could shorten the number itself, but then every widget repeats the same formatting. The view is the natural place for it, because it already interprets the raw text ("0" meaning hidden) so callers can pass values without checking them first.

I want an opt-in cap. A new int field holds the maximum, and a public setter sets it. The field defaults to 0, and 0 or less means no cap, so existing callers see no difference. When the badge text is about to be shown, a private helper tries to read it as a number. If the number is greater than the cap, the helper returns the cap followed by "+". Otherwise, or if the text is not a number at all, it returns the text unchanged. I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a count like "5000000000" still gets capped instead of failing the parse and being shown in full. Text that is not numeric, such as a word, has to keep working because the setter takes a String. So `NumberFormatException` is caught and the original text passes through. The null, empty and "0" checks still run first, so hiding is untouched.

Examples, with the cap set to 99:
- "150" is shown as "150" today and as "99+" afterwards.
- "99" stays "99", because the comparison is strictly greater than.
- "0" still hides the badge, as it does now.
- "new" is shown as "new", as it does now.
- With no cap set, "150" stays "150".

I considered having the cap setter re-apply itself to the badge text already shown. That would mean storing the last raw text and calling `setItemsCount` again. But `setItemsCount` makes the badge visible, and that would undo the hiding done by `setEditMode(true)`. It is simpler and safer for the cap to apply only to later `setItemsCount` calls. The setter's comment says so, so callers set the cap once when they create the view. I also update the comment in `setItemsCount`, since it describes exactly how text is turned into the badge.

Edge cases for a test:
- A negative cap behaves like no cap.
- Negative or zero-padded numbers are compared by value: "007" with a cap of 5 becomes "5+".
- Text with surrounding spaces fails to parse and is shown as is.
- A test should pin down that the text is unchanged when no cap is set.
- It should check the boundary where the value equals the cap and the case one above it.
- It should confirm that "0" and empty text still hide the badge whatever the cap is.

@@ -23,6 +23,7 @@
     private ImageView onlineIndicator;
     private TextView newItemsCount;
     private ImageView editModeImage;
+    private int maxItemsCount;
 
     public CircleItemView(Context context) {
         this(context, null);
@@ -73,11 +74,33 @@
         }
     }
 
+    public void setMaxItemsCount(int maxItemsCount) {
+        // Counts above this value are shown as the value followed by "+", for example "99+". A
+        // value of 0 or less turns the cap off. Only later setItemsCount calls are affected.
+        this.maxItemsCount = maxItemsCount;
+    }
+
+    private String capItemsCount(String text) {
+        if (maxItemsCount <= 0) {
+            return text;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count > maxItemsCount) {
+                return maxItemsCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown unchanged.
+        }
+        return text;
+    }
+
     public void setItemsCount(String newItemsCountText) {
-        // Null, empty and "0" all hide the badge, while "3" shows it with the text 3.
+        // Null, empty and "0" all hide the badge, while "3" shows it with the text 3. Numeric text
+        // above the cap set by setMaxItemsCount is shortened to the cap followed by "+".
         if (!TextUtils.isEmpty(newItemsCountText) && !"0".equals(newItemsCountText)) {
             newItemsCount.setVisibility(View.VISIBLE);
-            newItemsCount.setText(newItemsCountText);
+            newItemsCount.setText(capItemsCount(newItemsCountText));
         } else {
             newItemsCount.setVisibility(View.GONE);
         }
